The student observation screen loads its list only once, when it opens. If the request fails, nothing is shown at all: the spinner disappears and the list area stays blank. If the server returns no records or a false status, the no-data message appears but leads nowhere. Either way, the only way to try again is to leave the screen and come back.

Parents should be able to reload the list from where they are. A failed load should show the same no-data message as an empty one. Tapping that message should run the request again, without ever queuing duplicate requests.

Today the observation request is sent exactly once, from `initUI`, and nothing on the screen can send it again. The callback has three ways to end without data: a false `isStatus()`, a true status with a zero-size `getData()`, and an exception in the `try` (which also covers a null body). All three hide `progressbar` and make `tvNoData` visible. `onFailure` only hides the spinner, and its own comment says so: the list area stays blank. So a network error leaves the parent with an empty screen and no hint of what happened. An empty or false response leaves a message that is just a label.

The gap is in this screen's own job, which is to fetch one student's observations and show them. The cheapest recovery is a way to repeat the fetch in place. The no-data message is already the thing the user sees in every unsuccessful case, once `onFailure` is brought in line. So I make `tvNoData` the retry control. The activity already implements `View.OnClickListener` and routes `ivBack` and `ivHome` through one `onClick` switch. Registering `tvNoData` with the same listener and adding a `R.id.tvNoData` case fits that pattern exactly, with no new view and no layout change.

A pull-to-refresh gesture is the other obvious choice, but it would need a different container around `rvStudentObservationList` in the layout. I keep this within the activity. A retry button next to the message would also need a layout change. A tappable message needs neither.

Once the request can be repeated, two requests could overlap: for example, a quick double tap on `tvNoData` during the short moment before it hides. Two callbacks racing to assign `studentObservationAdapter.studentObservationModels` and toggle the spinner would be confusing. So I add a boolean field, `isObservationRequestRunning`. `callStudentObservationAPI` returns at once while it is set, sets it before enqueuing, and every ending clears it.

To make sure every ending really clears it, I move the repeated "hide spinner, show or hide the message" lines into one private method, `finishObservationRequest(boolean showNoData)`. It resets the flag, hides `progressbar` and sets `tvNoData` to `VISIBLE` or `GONE`. The success branch calls it with false. The empty branch, the false-status branch, the catch and `onFailure` call it with true. This way no path can leave the flag stuck at true, which would silently disable the retry for good.

While rewriting `onResponse` I fold the two nested conditions into one: `isStatus() && getData().size() > 0`. This keeps the same behaviour. With a false status, `getData()` is still never called, because `&&` short-circuits. With a true status and a null data list, the `NullPointerException` still lands in the catch and shows the message, as before. The original branches hid the spinner redundantly in some places; that collapses into the helper. The success branch still replaces the adapter's list reference and calls `notifyDataSetChanged`, so how rows are drawn does not change.

At the start of each attempt, `callStudentObservationAPI` now hides `tvNoData` before showing the spinner. Without that, a retry would show the spinner and the old message together. On the first call from `initUI` the message probably starts hidden in the layout, so hiding it there is harmless.

There is also an ordering issue in `initUI`. Today `callStudentObservationAPI()` runs before `studentObservationAdapter` is assigned. The comment only defends this because the callback arrives later on the main thread. With retries, the method is a general entry point, and it reads more honestly if the adapter and layout manager are attached first. So I create and attach the adapter, then queue the first request, and rewrite the comment to say the call waits until `progressbar`, `tvNoData` and the adapter are all in place. The old comment mentions "the next line", which would become false.

Edge cases. A `GONE` view takes no touches, so after a successful load `tvNoData` cannot trigger a reload. The adapter therefore never holds stale rows that a later empty response could leave behind. Tapping the message only happens when the list is empty or was never filled. The header (name, class-section, photo) comes from the cached profile list in `AdminApplication`, not from this request. A retry does not touch it, which is right, since the header never depended on the network call. If the activity is closed mid-request, the callback still runs against the destroyed views, as it does today; this change neither fixes nor worsens that.

Now some concrete cases. Suppose the device is offline when the screen opens. At present `onFailure` hides the spinner and the screen shows only the header over a blank list. From then on, tapping anywhere in the list area does nothing. With the new lines, `onFailure` calls `finishObservationRequest(true)`, so `tvNoData` appears and the flag goes back to false. If the parent taps it once the connection is back, `callStudentObservationAPI` hides the message, shows the spinner and enqueues again. A response with status true and two records then fills the list and leaves the message hidden.

Second case: the server answers with status true and an empty data list. Today the message shows and stays. With the change the message shows the same way, and a tap re-queries. If the same tap lands twice quickly, the first call sets `isObservationRequestRunning` to true, so the second call returns without enqueuing anything. Only one response arrives and one `finishObservationRequest` runs.

Callers are unaffected. Both `NavigatoinAdapter` and `NotificationListAdapter` start this activity with a plain `Intent` and pass no extras. Nothing about how it is launched changes, and no public name on the class changes. The request itself still uses `PreferenceManager.getStudentValue` the same way, so the server sees the same call, just possibly more than once per visit.

A test should pin down several things. The failure path must leave `tvNoData` visible and the spinner gone. A click on `tvNoData` must enqueue exactly one new call and hide the message while it runs. A second click before the first callback finishes must enqueue nothing. After a successful response with data, `tvNoData` must be `GONE`, so the list cannot be reloaded by accident. An instrumented test with a mocked `StudentObservationInterface` returning a failure, then a two-item success, would cover the main flow.

One thing still to check on a device is whether the no-data text in the layout tells the user it can be tapped. If it only says there is no data, the retry works but is hard to discover. Changing the wording belongs to the string resources rather than this class, so I leave the text alone here.

@@ -57,6 +57,12 @@
 
     String strGetProfileImage, strGetStudentName, strGetStudentAdminNo;
 
+    /**
+     * True while an observation request is in flight, so a second tap on tvNoData does not queue
+     * a duplicate call before the first one has answered.
+     */
+    boolean isObservationRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +85,19 @@
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
-
-        // Queued only after progressbar and tvNoData are bound, since the callback uses both; the
-        // callback also writes to studentObservationAdapter, which is assigned on the next line.
-        callStudentObservationAPI();
+        // The no-data message doubles as a retry control, so an empty or failed load can be
+        // repeated without leaving the screen.
+        tvNoData.setOnClickListener(this);
+
         studentObservationAdapter = new StudentObservationAdapter(studentObservationModels,StudentObservationActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(StudentObservationActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvStudentObservationList.setLayoutManager(layoutManager);
         rvStudentObservationList.setAdapter(studentObservationAdapter);
+
+        // Queued only after progressbar, tvNoData and studentObservationAdapter are all in place,
+        // since the callback uses each of them.
+        callStudentObservationAPI();
 
 
         try {
@@ -119,9 +129,16 @@
 
 
     /**
-     * Hit Student Observation API and show result on screen
+     * Hit Student Observation API and show result on screen. Called once from initUI and again
+     * each time tvNoData is tapped; a call made while a request is still running is ignored.
      */
     private void callStudentObservationAPI() {
+        if (isObservationRequestRunning) {
+            return;
+        }
+        isObservationRequestRunning = true;
+        // Hide the message from an earlier attempt while the new request runs.
+        tvNoData.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         APIClient.getClient().create(StudentObservationInterface.class).callStudentObservationAPI(PreferenceManager.getStudentValue(StudentObservationActivity.this)).enqueue(new Callback<StudentObservationResponse>() {
             @Override
@@ -129,42 +146,42 @@
                 try {
                     // Only a true status with at least one record fills the list; a true status
                     // with no records and a false status both show tvNoData.
-                    if (response.body().isStatus()) {
-                        progressbar.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0){
-                            // Replacing the adapter's list reference and then calling
-                            // notifyDataSetChanged makes the RecyclerView redraw every row from
-                            // the response data.
-                            studentObservationAdapter.studentObservationModels = response.body().getData();
-                            studentObservationAdapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
-                        }else {
-                            progressbar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-
-                        }
-                    }else {
-                        progressbar.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        // Replacing the adapter's list reference and then calling
+                        // notifyDataSetChanged makes the RecyclerView redraw every row from
+                        // the response data.
+                        studentObservationAdapter.studentObservationModels = response.body().getData();
+                        studentObservationAdapter.notifyDataSetChanged();
+                        finishObservationRequest(false);
+                    } else {
+                        finishObservationRequest(true);
                     }
-
-
                 } catch (Exception e) {
                     // A null body lands here too; the spinner is hidden and the no-data text shown.
-                    progressbar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    finishObservationRequest(true);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentObservationResponse> call, Throwable t) {
-                // A failed call only hides the spinner; tvNoData is not made visible here, so the
-                // list area stays blank.
-                progressbar.setVisibility(View.GONE);
+                // A failed call shows tvNoData as well, so the user has something to tap to retry
+                // instead of a blank list area.
+                finishObservationRequest(true);
             }
 
     });
         }
+
+    /**
+     * Ends the running observation request: clears the in-flight flag, hides the spinner and
+     * shows or hides tvNoData. Every outcome of the request passes through here, so a later tap
+     * on tvNoData is never blocked by a stale flag.
+     */
+    private void finishObservationRequest(boolean showNoData) {
+        isObservationRequestRunning = false;
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,6 +200,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tvNoData:
+                // Retry the observation request; ignored while one is already running.
+                callStudentObservationAPI();
+                break;
+
         }
 
     }
